When a category level has no subcategories, the screen goes blank. The presenter can report success with an empty (or missing) category list, and the progress dialog closes over an empty list with no explanation.

The same thing happens when the server sends an invalid-response error whose message is empty: the no-data image appears with no text under it.

Both cases should show the usual no-result panel with the standard "No data records found" text, with retry hidden, as for other no-data responses. The offline and server/network panels should look and behave exactly as they do now.

This screen has two states. Either the RecyclerView of categories is showing, or the no-result panel is showing: an image, a line of text and an optional retry button. showProgress hides both before a request. After that, whichever callback the presenter calls is responsible for making one of them visible again. onBusinessCategorySuccess always takes the list branch. It makes the RecyclerView visible and sets a fresh CategoryDetailAdapter, whatever the list holds.

That is where the gap is. If the presenter hands back an empty list, the RecyclerView is shown with nothing in it, and the panel stays hidden from showProgress. The user sees the toolbar, the category title and a blank area, with no message and no hint about whether something failed.

If the list is null, the adapter is built around a null list. It will probably fail as soon as the RecyclerView asks for the item count.

onInvalidResponse has a smaller version of the same problem. Its fallback text only applies when errorResponse itself is null. An error object whose getMessage() returns null or an empty string puts nothing into noResultText, so the user gets the no-data image with an empty caption.

The fix I want is for the success callback to check its list first. A null or empty list should be treated exactly like a response that carries no data: the panel with ic_no_data and "No data records found", the RecyclerView gone, and retry hidden. Retry stays hidden for the same reason it is hidden in onInvalidResponse. Repeating the request would just return the same empty level, so offering it would suggest a transient failure that is not there.

Only a non-empty list goes on to build the adapter. I need to reword the javadoc on onBusinessCategorySuccess, because "a new adapter is built for each response" would no longer be true.

For onInvalidResponse, the message is used only when it is non-null and has something other than whitespace. Otherwise the same fixed text is used. I am relying on getMessage() returning a String. It already goes straight into setText, so that is probably so, but it is worth checking against ErrorResponse.

The five-line block that fills in the panel (layout visible, list gone, retry visibility, image, text) is already copied in three places: the offline branch of loadBusinessCategories, onInvalidResponse and onServerNetworkIssue. The new empty-list case would be a fourth copy, and it has to match the invalid-response panel exactly. So I will pull the block into one private method. It takes the image resource, the message and whether retry shows, and all four callers use it.

This is the option the code itself points to. The alternatives are to copy the block again, or to call onInvalidResponse from the success path with a null error. The second one would also work, but it hands a made-up null ErrorResponse to a callback that belongs to the presenter's contract, and that reads worse.

The "No data records found" text is now needed in two places, so it becomes a private constant next to the fields. That way the empty-list panel and the invalid-response fallback cannot drift apart.

The refactor must not change the existing panels. The offline branch still passes ic_no_wifi, its exact sentence and retry visible. onServerNetworkIssue still passes ic_alert, its sentence and retry visible. onInvalidResponse still passes ic_no_data with retry hidden.

The comments next to those calls stay true. I will rewrite the one in onInvalidResponse so it also says that an empty server message falls back to the fixed text. The order of operations inside the helper is the same as in the copies it replaces: the layout is made visible first and the text is set last. No caller outside this class changes. DealsListActivity and BusinessDirectoryFragment only start this activity with extras, and none of those extras are touched.

Example one: the presenter calls onBusinessCategorySuccess with an empty list for the category with id 12. Today the RecyclerView turns visible with an adapter of zero rows, and noResultLayout stays GONE, so the screen is blank. With the change, noResultLayout is VISIBLE, the RecyclerView is GONE, retryButton is GONE, the image is ic_no_data and the text reads "No data records found".

Example two: onInvalidResponse arrives with an ErrorResponse whose message is "". Today the panel shows ic_no_data with an empty caption. With the change, the caption is "No data records found". If the message is "Category not found", it is shown as before.

Edge cases: a null list takes the same path as an empty one and never reaches the adapter. A whitespace-only server message is treated as empty. If a retry after a server/network issue later succeeds with an empty list, the result is the no-data panel without retry. That is consistent, because showProgress has already hidden the old panel.

A test should call onBusinessCategorySuccess with an empty list and with null, and assert the panel visibility, the hidden list and retry, and the exact text. It should call onInvalidResponse with a null error, an error with an empty message and an error with a real message, and check which text appears. It should also check that the offline and server/network panels still show retry and their original sentences and images.

@@ -45,6 +45,9 @@
 
 public class CategoryListDetailListActivity extends BaseActivity implements BusinessCategoryView, CategoryDetailListener, View.OnClickListener {
 
+    /** Text shown when a load ends without any category to list. */
+    private static final String NO_DATA_MESSAGE = "No data records found";
+
     private BusinessCategoryPresenter categoryPresenter;
     private LoadingDialog progressDialog;
     /**
@@ -129,12 +132,21 @@
         } else {
             // Offline: no request is made, and the panel shows the retry button so onClick can
             // start the load again.
-            noResultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            issueImage.setImageResource(R.drawable.ic_no_wifi);
-            noResultText.setText("Oops! Your internet connection seems to be offline");
-        }
+            showNoResultPanel(R.drawable.ic_no_wifi, "Oops! Your internet connection seems to be offline", true);
+        }
+    }
+
+    /**
+     * Shows the no-result panel in place of the list with the given image and text; the retry
+     * button is shown only when repeating the same load through onClick can give a different
+     * result.
+     */
+    private void showNoResultPanel(int imageResource, String message, boolean showRetry) {
+        noResultLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        issueImage.setImageResource(imageResource);
+        noResultText.setText(message);
     }
 
     /**
@@ -161,11 +173,18 @@
     }
 
     /**
-     * A new adapter is built for each response, replacing any earlier one, for example after a
-     * retry; it reports taps back to onCategorySelected through this listener.
+     * A new adapter is built for each response that holds at least one category, replacing any
+     * earlier one, for example after a retry; it reports taps back to onCategorySelected through
+     * this listener. A null or empty list shows the no-data panel instead of an empty list.
      */
     @Override
     public void onBusinessCategorySuccess(List<BusinessCategory> businessCategoryList) {
+        if(businessCategoryList == null || businessCategoryList.isEmpty()) {
+            // Same panel as a response without data: retrying would only return the same
+            // empty level, so retry stays hidden.
+            showNoResultPanel(R.drawable.ic_no_data, NO_DATA_MESSAGE, false);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         CategoryDetailAdapter categoryDetailAdapter = new CategoryDetailAdapter(this, businessCategoryList, this);
         recyclerView.setAdapter(categoryDetailAdapter);
@@ -173,23 +192,16 @@
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorResponse errorResponse) {
-        noResultLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         // Unlike the offline and server-network cases, retry is hidden here; the server message is
-        // shown when one arrives, otherwise a fixed text.
-        retryButton.setVisibility(View.GONE);
-        issueImage.setImageResource(R.drawable.ic_no_data);
-        noResultText.setText(errorResponse != null ? errorResponse.getMessage() : "No data records found");
+        // shown when a non-empty one arrives, otherwise a fixed text.
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        showNoResultPanel(R.drawable.ic_no_data, message != null && !message.trim().isEmpty() ? message : NO_DATA_MESSAGE, false);
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse) {
-        noResultLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         // Retry stays visible, so a failed request can be repeated through onClick.
-        retryButton.setVisibility(View.VISIBLE);
-        issueImage.setImageResource(R.drawable.ic_alert);
-        noResultText.setText("Oops! There seems to be some issue in the server/network");
+        showNoResultPanel(R.drawable.ic_alert, "Oops! There seems to be some issue in the server/network", true);
     }
 
     // Opens the next category level, or the listing of the section this screen was opened from.
